Ashen shrub generation is fixed in code. It always goes into exactly two biomes, btnw:ashen_fields and btnw:ashen_everwood_grove. It always uses 64 attempts per patch and 35 patches per chunk. Anyone running a server or modpack has to rebuild the mod to thin the shrubs out, move them to another biome or turn them off.

Make these settings adjustable in a common config file:
- whether the shrub generates at all
- which biomes receive it
- how many attempts each patch makes
- how many patches a chunk gets

With an untouched config, worlds must generate exactly as they do now.

Today `init` builds one anonymous `DefaultFlowersFeature` subclass. It overrides `func_225562_b_` to always return the shrub's default state, and it routes `func_212245_a` through a `place` method that refuses anything outside `BeyondTheNetherWastesDimension.type`. Then it walks every registered biome. A biome whose key equals one of two hard-coded `ResourceLocation`s gets that feature at `VEGETAL_DECORATION`. The cluster config passes 64 to `func_227315_a_`, and the placement wraps `Placement.field_215017_c` around `new FrequencyConfig(35)`. Nothing a user can touch influences any of this.

So the biome choice, the patch density and the very presence of the shrub are all compile-time facts. The loop also shows how awkward the biome test is. It keeps a boolean flag, sets it in two separate `if` statements that each build a fresh `ResourceLocation`, and then `continue`s on the flag. Adding a third biome means another copy of that `if`, and removing one means deleting code.

The fix is to read these four values from a Forge common config. The mod already depends on Forge, so I can use `ForgeConfigSpec` to declare them, `ModLoadingContext` to register the spec and `ModConfig.Type.COMMON` as the type. The values are:
- a boolean `generate` that defaults to true
- a list `biomes` that defaults to the two current names
- `tries`, defaulting to 64
- `frequency`, defaulting to 35

Those defaults are the literals in today's loop, so an untouched config file gives the same feature, the same biomes and the same numbers.

I pick the common config rather than a server config because of timing. Common configs are loaded before `FMLCommonSetupEvent` fires, and `init` runs in that event, so reading the values at the top of `init` gets the file's contents. A server config only loads when a world starts, which is too late: biome features are attached once during setup.

The spec has to be registered while the mod is being constructed. The natural place is the `AshenShrubBlock` constructor, since mod elements are probably created from the main mod's constructor. I still have to check that this holds in the element loader, because registering from anywhere else would tie the config to the wrong container.

I give the file its own name, `btnw-ashen_shrub.toml`, instead of the default per-mod common file. If another element later registers its own common spec, the two then cannot collide.

I build the spec once in a static initializer and keep the values in static final fields. The spec must exist before the constructor registers it, and `init` reads the same fields later. The values sit under an `ashen_shrub` section with comments, so the generated file explains itself.

The ranges are deliberate. `tries` is limited to 1 through 512, because a patch with zero attempts makes no sense and very large values would make single patches enormous. `frequency` is limited to 0 through 256. Zero is a legitimate way to keep the feature registered while producing nothing, and the top end is generous but bounded. Values outside a range are probably corrected back to the default by Forge when the file loads, which is the usual `defineInRange` behaviour.

Biome names need validation, because `new ResourceLocation` throws on characters it rejects, such as uppercase letters. An unchecked entry would therefore crash common setup. The list's element validator, `isBiomeName`, accepts an object only if it is a `String` and constructing a `ResourceLocation` from it does not throw a `RuntimeException`. That keeps the validator free of any parsing helper the file does not already use. When an entry fails, Forge probably replaces the list with its default, and I leave that as it is.

In `init`, a false `generate` returns before anything is built, so no feature instance exists and no biome is touched. Otherwise I turn the configured strings into a `HashSet<ResourceLocation>` once. The loop then becomes a single `contains` test on `ForgeRegistries.BIOMES.getKey(biome)`. This replaces the flag and the two comparisons, and it silently absorbs duplicate entries. `tries` and `frequency` are read into locals once and passed where 64 and 35 stand today.

The shared feature instance, its dimension gate and the non-recursive call into `super.func_212245_a` all stay exactly as they are. Only the set of biomes and the numbers fed to the builder and the placement change.

Some edge cases follow from this design. An empty biome list is valid, and then no biome matches, so the shrub never generates even with `generate` on. A name that is spelled validly but not registered simply never matches, with no error. A name without a namespace, such as `ashen_fields`, becomes `minecraft:ashen_fields` under `ResourceLocation`'s default, so it does not match the mod's biome. The config comment should steer people toward full names.

The dimension check still applies inside `place`. Listing an overworld biome therefore attaches the feature, but nothing is placed unless that biome occurs in the target dimension. That matches the current gate and is not something I want to loosen.

Several comments become false and need mending:
- The header comment says the feature goes to the two named biomes.
- The comment above the loop says "only the two names below".
- The comment above the builder cites 64 and 35.
All of them should now describe the configured list and values, and name the old literals as the defaults.

Two examples show the effect. With the default file, the set holds `btnw:ashen_fields` and `btnw:ashen_everwood_grove`, tries is 64 and frequency is 35. Both biomes get the feature with `func_227315_a_(64)` and `FrequencyConfig(35)`, exactly as the current lines produce.

Now take a file with `biomes = ["btnw:ashen_fields"]` and `frequency = 10`. Under the current lines, both biomes would still get 35 patches of 64 tries. Under the new lines, only ashen fields gets the feature, with 10 patches of 64 tries, and the everwood grove gets none. With `generate = false`, the current code has no equivalent, and the new code returns from `init` immediately.

A test should pin down several behaviours:
- The default spec values equal 64, 35, true and the two names.
- `isBiomeName` accepts `"btnw:ashen_fields"`.
- `isBiomeName` rejects `"BTNW:Ashen"` and non-string objects.
- With a stubbed config, only the listed biomes receive a vegetal feature.
A launch with a fresh config should also confirm that shrub density in both biomes looks unchanged.

The imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge. No public name changes. `block`, the constructor signature, `BlockCustomFlower` and its drop and plant-type behaviour stay as they are, so anything else referring to this element keeps working.

@@ -2,15 +2,20 @@
  * Defines a flower-type shrub that reports PlantType.Cave, renders on a client layer, and drops
  * one AshItem when its loot table is empty. During common setup, init builds a single flower
  * feature that refuses to place outside the BeyondTheNetherWastesDimension type. It then attaches
- * that one feature instance to the btnw:ashen_fields and btnw:ashen_everwood_grove biomes at the
- * vegetal decoration stage. The feature and its cluster config both read the injected block field,
- * so init must run after the block has been registered.
+ * that one feature instance to the biomes listed in the common config file btnw-ashen_shrub.toml
+ * (by default btnw:ashen_fields and btnw:ashen_everwood_grove) at the vegetal decoration stage,
+ * using the configured tries and frequency. The same file can switch generation off entirely.
+ * The feature and its cluster config both read the injected block field, so init must run after
+ * the block has been registered.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.netherdimensionexpansion.BtnwModElements;
 import net.mcreator.netherdimensionexpansion.item.AshItem;
@@ -44,7 +49,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,8 +62,40 @@
 public class AshenShrubBlock extends BtnwModElements.ModElement {
 	@ObjectHolder("btnw:ashen_shrub")
 	public static final Block block = null;
+	// Generation settings. The defaults reproduce the fixed values this element always used.
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.IntValue TRIES;
+	private static final ForgeConfigSpec.IntValue FREQUENCY;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the ashen shrub").push("ashen_shrub");
+		GENERATE = builder.comment("Whether ashen shrub patches generate at all").define("generate", true);
+		BIOMES = builder.comment("Full registry names (namespace:path) of the biomes that receive ashen shrub patches")
+				.defineList("biomes", Arrays.asList("btnw:ashen_fields", "btnw:ashen_everwood_grove"), AshenShrubBlock::isBiomeName);
+		TRIES = builder.comment("Placement attempts made by each patch").defineInRange("tries", 64, 1, 512);
+		FREQUENCY = builder.comment("Patches attempted per chunk in a listed biome").defineInRange("frequency", 35, 0, 256);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
+	// Accepts only strings that form a valid ResourceLocation, so init cannot fail on a bad entry.
+	private static boolean isBiomeName(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	public AshenShrubBlock(BtnwModElements instance) {
 		super(instance, 57);
+		// Common configs are loaded before common setup, so init sees the values from the file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "btnw-ashen_shrub.toml");
 	}
 
 	@Override
@@ -71,6 +111,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off no feature is built and no biome is touched.
+		if (!GENERATE.get())
+			return;
+		Set<ResourceLocation> biomeNames = new HashSet<>();
+		for (String name : BIOMES.get())
+			biomeNames.add(new ResourceLocation(name));
+		int tries = TRIES.get();
+		int frequency = FREQUENCY.get();
 		// One feature instance is shared by every biome it is added to below. func_225562_b_
 		// ignores random and pos and always returns block.func_176223_P(), so every placement uses
 		// the same state.
@@ -101,24 +149,18 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
-		// Scans every registered biome and matches on its registry name, so only the two names
-		// below receive the feature.
+		// Scans every registered biome and matches on its registry name, so only the configured
+		// names receive the feature. Names that match no registered biome are simply never hit.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Either name sets the flag. A biome matching neither is skipped by the continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:ashen_fields")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:ashen_everwood_grove")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!biomeNames.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The cluster config uses the block's func_176223_P state with a SimpleBlockPlacer and
-			// passes 64 to func_227315_a_. The decorated feature uses Placement.field_215017_c
-			// with a FrequencyConfig of 35.
+			// passes the configured tries (default 64) to func_227315_a_. The decorated feature uses
+			// Placement.field_215017_c with a FrequencyConfig of the configured frequency (default 35).
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(
 					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
-							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(35))));
+							.func_227315_a_(tries).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
